The power extents of a ping are set by any single beam that carries samples. One stray active beam far from the main sector therefore stretches the reported first or last row or column out to its own line. Callers should be able to say how many beams with power a row or column needs before it counts as an edge, for all four extents. A minimum below one should behave like one. If no line reaches the minimum, the result should be the same as for a ping without power. Existing calls must keep their present results.

The four extent methods all work the same way. Each walks rows or columns inward from one end, asks a helper whether the line has power, and returns the 1-based index of the first line that says yes. The walk is fine. What decides the answer is the helper's idea of "has power", and that idea is as loose as it can be.

Both helpers return true on the first beam whose PowerData is non-null and has a count above zero. A line with one such beam weighs as much as a line where every beam is active. For a question about the outermost active lines this matters a great deal, because the outermost line is exactly where an isolated beam does the most damage: it does not shift an average, it becomes the answer.

Take a grid where getBeamsPerRow() is 8 and getRowCount() is 4, so the row scan covers rows 0 to 7 and each row is checked over columns 0 to 3. Let rows 2 to 5 be fully active, and let one lone beam at row 0, column 1 also have samples. Today firstPowerRow finds that beam at once and returns 1, while lastPowerRow returns 6. The caller sees an extent of rows 1 to 6, although rows 1 and 2 in 1-based terms hold a single active beam between them.

I want the caller to state how many active beams make a line count. With a minimum of 2 on the same ping, row 0 reaches only one active beam and is passed over, row 1 has none, and row 2 reaches two, so the first row becomes 3 and the last stays 6. The columns are untouched by this minimum: column 1 has five active beams and the others four, so they still run from 1 to 4.

The minimum has to be optional. Counting any power at all is a legitimate question, and it is the one the present methods answer and document. So each existing method keeps its signature and asks for a minimum of one, and a second form beside it takes the minimum as an argument. With a minimum of one the helper returns at the first active beam, just as it does now, so neither the results nor the point where the scan of a line stops changes for existing calls.

I considered a threshold on the number of samples in a beam instead, since the helpers already look at getCount(). That answers a different question. A stray beam can carry as many samples as any other, so a sample threshold would not reliably separate it from the main sector. The number of active beams on the line is what tells an isolated beam from a real edge, and it needs no knowledge of typical sample counts.

I also considered requiring adjacent active beams rather than any active beams on the line. That is stricter, but it brings in gaps from null entries and makes the rule harder to explain. A plain count is easy to state in one sentence and covers the lone-beam case. Two strays on the same line would still defeat a minimum of 2, but the caller can raise the number.

The counting belongs in the two helpers, because that is where the early return sits. Each keeps a running number of active beams and returns true once it reaches the minimum. Null entries and beams with a count of zero are skipped without being counted. Stopping as soon as the minimum is met keeps the scan short on busy lines; only lines that fall short are read to the end, which is already the case for empty lines.

A minimum of zero or below needs a defined meaning. Because the comparison happens only after an active beam has been counted, such a value is satisfied by the first active beam and behaves exactly like one. I prefer that to letting an empty line qualify, which would make the first row always 1 and the result useless. It also needs no separate check, but it should be written down so that nobody has to work it out.

At the other end, a minimum can exceed what any line can hold. A row in the example has four beams, so a minimum of 5 lets no row qualify. The first row is then 9 and the last 0, the same first-greater-than-last pair that the existing comment describes for an empty ping. Callers that already treat that as "nothing there" need no new case. Columns have eight beams each, so the same minimum can still be met there: only column 1 qualifies, and both column extents become 2.

That difference between rows and columns deserves a thought from anyone using the option. The minimum is an absolute number of beams on the line being tested, so one value is not equally strict along both axes when the grid is not square. I leave the choice to the caller rather than scaling it, since a caller can pass different values for rows and columns. The first and last calls for one axis should use the same value, otherwise the pair does not describe one extent.

Some comments have to follow the code. The opening description says a helper asks whether any beam has power, and the column helper's comment says it returns true as soon as one beam does; both become wrong once a minimum exists. The opening text also speaks of all four public methods when a grid configuration is missing. The zero result holds for the new forms as well, so that sentence should cover every public method.

A test should pin down the lone-beam ping above: 1 and 6 for rows without a minimum, 3 and 6 with a minimum of 2. It should also check that 0, -1 and 1 give the same answers as the form without a minimum, that a line with exactly the required number of active beams qualifies, and that null and zero-count beams do not contribute. An unreachable minimum should give 9 and 0 for the rows, and a ping without a grid configuration should give 0 whatever minimum is passed.

@@ -1,9 +1,9 @@
 /*
  * Scans a ping's beam grid for the outermost rows and columns that carry power samples and reports
  * them as 1-based indices. Each public method walks lines inward from one end. At each line it
- * asks a private helper whether any beam there has power data with a positive count. The helpers
- * look the grid up again and skip null entries. A ping without a grid configuration yields 0 from
- * all four public methods.
+ * asks a private helper whether enough beams there have power data with a positive count. One beam
+ * is enough unless the caller asks for more. The helpers look the grid up again and skip null
+ * entries. A ping without a grid configuration yields 0 from every public method.
  */
 package no.torteno.promus.display;
 
@@ -26,13 +26,22 @@
      * 1. If no row has power it returns getBeamsPerRow() + 1, so an empty ping gives first > last.
      */
     public static int firstPowerRow(Ping pingData) {
+        return firstPowerRow(pingData, 1);
+    }
+
+    /**
+     * Returns the 1-based index of the first row where at least minBeams beams have power, so that
+     * stray beams do not set the edge. A minBeams below 1 acts as 1. If no row qualifies it returns
+     * getBeamsPerRow() + 1.
+     */
+    public static int firstPowerRow(Ping pingData, int minBeams) {
         BeamGridPingItem grid = pingData.getPingConfiguration().getConfigurationItem(BeamGridPingItem.class);
         if (grid == null) {
             return 0;
         }
 
         for (int row = 0; row < grid.getBeamsPerRow(); ++row) {
-            if (rowHasPower(pingData, row)) {
+            if (rowHasPower(pingData, row, minBeams)) {
                 return row + 1;
             }
         }
@@ -44,13 +53,22 @@
      * power only in row 3 gives 4 both here and from firstPowerRow.
      */
     public static int lastPowerRow(Ping pingData) {
+        return lastPowerRow(pingData, 1);
+    }
+
+    /**
+     * Returns the 1-based index of the last row where at least minBeams beams have power, or 0 when
+     * no row qualifies. A minBeams below 1 acts as 1. Use the same minBeams as for firstPowerRow to
+     * get a matching pair.
+     */
+    public static int lastPowerRow(Ping pingData, int minBeams) {
         BeamGridPingItem grid = pingData.getPingConfiguration().getConfigurationItem(BeamGridPingItem.class);
         if (grid == null) {
             return 0;
         }
 
         for (int row = grid.getBeamsPerRow() - 1; row >= 0; --row) {
-            if (rowHasPower(pingData, row)) {
+            if (rowHasPower(pingData, row, minBeams)) {
                 return row + 1;
             }
         }
@@ -62,13 +80,21 @@
      * getRowCount() + 1 when no column has power.
      */
     public static int firstPowerColumn(Ping pingData) {
+        return firstPowerColumn(pingData, 1);
+    }
+
+    /**
+     * Returns the 1-based index of the first column where at least minBeams beams have power, or
+     * getRowCount() + 1 when no column qualifies. A minBeams below 1 acts as 1.
+     */
+    public static int firstPowerColumn(Ping pingData, int minBeams) {
         BeamGridPingItem grid = pingData.getPingConfiguration().getConfigurationItem(BeamGridPingItem.class);
         if (grid == null) {
             return 0;
         }
 
         for (int column = 0; column < grid.getRowCount(); ++column) {
-            if (columnHasPower(pingData, column)) {
+            if (columnHasPower(pingData, column, minBeams)) {
                 return column + 1;
             }
         }
@@ -76,13 +102,22 @@
     }
 
     public static int lastPowerColumn(Ping pingData) {
+        return lastPowerColumn(pingData, 1);
+    }
+
+    /**
+     * Returns the 1-based index of the last column where at least minBeams beams have power, or 0
+     * when no column qualifies. A minBeams below 1 acts as 1. Use the same minBeams as for
+     * firstPowerColumn to get a matching pair.
+     */
+    public static int lastPowerColumn(Ping pingData, int minBeams) {
         BeamGridPingItem grid = pingData.getPingConfiguration().getConfigurationItem(BeamGridPingItem.class);
         if (grid == null) {
             return 0;
         }
 
         for (int column = grid.getRowCount() - 1; column >= 0; --column) {
-            if (columnHasPower(pingData, column)) {
+            if (columnHasPower(pingData, column, minBeams)) {
                 return column + 1;
             }
         }
@@ -90,38 +125,50 @@
     }
 
     /**
-     * Returns true as soon as one beam in the column has non-null PowerData with at least one
-     * sample. Each beam is found through grid.indexOf(row, column).
+     * Returns true as soon as minBeams beams in the column have non-null PowerData with at least
+     * one sample. The check follows the counting of a beam, so a column without power never
+     * qualifies, even for a minBeams below 1. Each beam is found through grid.indexOf(row, column).
      */
-    private static boolean columnHasPower(Ping pingData, int column) {
+    private static boolean columnHasPower(Ping pingData, int column, int minBeams) {
         BeamGridPingItem grid = pingData.getPingConfiguration().getConfigurationItem(BeamGridPingItem.class);
         if (grid == null) {
             return false;
         }
+        int active = 0;
         for (int row = 0; row < grid.getBeamsPerRow(); ++row) {
             PowerData data = pingData.getPowerData(grid.indexOf(row, column));
             if (data == null) {
                 continue;
             }
             if (data.getCount() > 0) {
-                return true;
+                ++active;
+                if (active >= minBeams) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
-    private static boolean rowHasPower(Ping pingData, int row) {
+    /**
+     * Row counterpart of columnHasPower, with the same meaning of minBeams.
+     */
+    private static boolean rowHasPower(Ping pingData, int row, int minBeams) {
         BeamGridPingItem grid = pingData.getPingConfiguration().getConfigurationItem(BeamGridPingItem.class);
         if (grid == null) {
             return false;
         }
+        int active = 0;
         for (int column = 0; column < grid.getRowCount(); ++column) {
             PowerData data = pingData.getPowerData(grid.indexOf(row, column));
             if (data == null) {
                 continue;
             }
             if (data.getCount() > 0) {
-                return true;
+                ++active;
+                if (active >= minBeams) {
+                    return true;
+                }
             }
         }
         return false;
